When copying data into a quantity unit mapping fails partway, the call can leave a transaction it started open, and the entry stays marked as changed even though the copy never completed. A failed copy should leave neither behind, so later work neither inherits a stray transaction nor writes half-copied values.

In _copyToEJB, the assignment to _dirty and the call to _containerObject.addToContainer() both come before the try whose finally block handles the case where own is true. If addToContainer throws, that finally never runs. own probably records that this call began the transaction, in which case the transaction stays open. The second problem is that _dirty becomes true before anything is copied and nothing near the copy resets it when _bean._copyToEJB throws. The container object tests ejb._dirty before it writes and clears the flag itself, so a copy that fails within a wider transaction can still get its partial values stored if the caller carries on.

Both steps belong inside the try, in the same order as now, so every failure after the begin reaches the same finally. Setting _dirty only after a successful copy would be shorter, but addToContainer would then run with the flag still false, and whether it looks at the flag would have to be checked. Remembering the old value and putting it back when ok is false avoids that question. I restore it first in the finally, ahead of the own branch, so whatever ends the transaction sees the restored flag.

Take an entry with _dirty false and _containerObject still null, its initial value. Today the call sets _dirty to true and throws a NullPointerException outside the try, so the own branch is skipped. With the change the same exception reaches the caller, but _dirty is false again and the own branch runs. If the copy itself throws on a clean entry, _dirty ends up true today and false afterwards.

The flag goes back to its previous value rather than to false, because an earlier successful copy may still be waiting to be written. In that case the row is still written, along with any fields the failed copy had already set, since the bean's values are not undone. A test should pin down both starting values of the flag, a failure in each of the two calls, and a successful copy that still leaves _dirty true when a surrounding transaction is open. The comment on _dirty has to mention the restore as well.

@@ -26,7 +26,8 @@
 	public QuantityUnitMappingKey _key = null;
 	/**
 	 * Set by _copyToEJB; the container object's persist writes the row only while this is true and
-	 * clears it after the update.
+	 * clears it after the update. A _copyToEJB that fails before all its data is copied puts back
+	 * the value the flag had before that call.
 	 */
 	public boolean _dirty = false;
 	public LiteQuantityUnitMappingContainerObject _containerObject = null;
@@ -114,15 +115,22 @@
 		{
 			tse.printStackTrace();
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
+		boolean wasDirty = _dirty;
 		try
 		{
+			// Marked and enlisted inside the try, so that a failure here also reaches the
+			// finally block and ends a transaction begun by this call.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(dataHashtable);
 			ok = true;
 		}
 		finally
 		{
+			// An incomplete copy must not cause an update of its own; a change still pending
+			// from an earlier call keeps its mark.
+			if (!ok)
+				_dirty = wasDirty;
 			if (own)
 			{
 				try
